Dragging a row in the slot list always carries the whole slot with it: its name and its duration travel along with the clip. For template-style lists, where slot 1 is meant to be, say, a fixed 3-second intro, the user usually wants to swap clips between slots without reshuffling the template itself, and today there is no way to do that. Please add an opt-in mode in which a drag moves only the media between slots, while every slot keeps its name and duration at its own position. Existing screens must keep today's behaviour unless they turn the mode on.

Today `onItemMove` handles a drag step by calling `Collections.swap(datas, fromPosition, toPosition)` and then `notifyItemMoved`. Each entry in `datas` is a `VideoTabBean` holding three things the row shows: the media (`getMediaObjects`), the config name (`getConfigName`, bound into `tvVideoName`) and the parameter (`getParameter`, bound into `tvDuration` as seconds). Swapping the beans means all three move together. The number on the left and the drag mask set from `mLastCheck` are the only things that stay with the position, because they come from `position` at bind time.

That is right when slots are just an ordered list of clips. But these beans look like template slots: each has a configured name and duration, and `add` fills the first slot whose media is null instead of appending. In that setting, a user who drags the clip from slot 1 down to slot 3 most likely wants slot 1 to still be the 3-second slot it was. They want a different clip in it, not a 5-second slot now sitting first. The adapter offers no way to get that, so a host screen would have to undo the bean swap itself in `onMove`, which it cannot do cleanly because the intermediate swaps are already gone.

I want an opt-in flag, off by default, that makes a drag trade only the media between slots. The beans stay at their indices, so names and durations stay with their rows. The existing caller builds the adapter, sets a few display flags and reads `getDatas()` back, probably in its `onMove` callback. With the flag off, nothing it sees may change.

One alternative is to swap the beans as now and then swap names and parameters back. But I only have getters for the name and parameter in this code, and I would be rewriting template configuration in beans the caller handed over by reference. The opposite is simpler and touches less: leave the beans where they are and exchange only the `MediaObject` through `getMediaObjects`/`setMediaObjects`. The adapter already uses those accessors in `onItemRemove`, `add` and `update`. That keeps the caller's list order, and with it any slot identity the caller relies on, intact.

It also matters that ItemTouchHelper reports a long drag as a chain of adjacent moves, 0→1 then 1→2, not one jump. With bean swaps, that chain on [A, B, C] gives [B, C, A], an insertion rather than a plain exchange. Media swaps under the same chain behave the same way on the media alone. Take slots Intro 3s holding a, Middle 5s holding b and End 2s holding c, and drag row 0 to row 2. Today the list ends as Middle 5s with b, End 2s with c, Intro 3s with a. In the new mode it ends as Intro 3s with b, Middle 5s with c, End 2s with a. The clip order matches what the user sees, and the slot order is untouched. So swapping media per step needs no extra bookkeeping.

I will keep calling `notifyItemMoved` in both modes. The dragged view has to follow the finger, and that call is what shifts the neighbouring rows visually. In media-only mode this means that, mid-drag, a shifted row briefly shows the name and duration of the slot it came from. That is cosmetic and temporary. `clearView` already does a full `notifyDataSetChanged` when `DRAG` was set, and that full rebind reads each position afresh and puts the right name and duration back on every row. I need to update the comment there, which today only speaks of renumbering rows and resetting listener positions "after the swaps".

Rows bound during the drag, such as rows scrolled into view, read `datas.get(position)` directly. In the new mode that already gives the fixed slot with its current media, so they are correct straight away. The thumbnail path in `onBindViewHolder` keys off `holder.coverPath` for the media being bound. A rebind after the swap just computes the new clip's thumbnail path, and the stale-cover check stays valid.

I'll put the exchange in a small private helper that bounds-checks both indices and returns false without touching anything if either is out of range. `onItemMove` then returns false in that case instead of true. `Collections.swap` would throw for a bad index. I am only giving the new mode the softer behaviour and leaving the default path exactly as it is, exception included, so existing screens see no difference. Whether the touch helper callback respects a false return, and skips the visual move, still has to be checked in the callback that wraps this listener. Either way, no data is corrupted.

Empty slots need a thought. In media-only mode, dragging an empty slot over a filled one swaps null and a clip, which is exactly "move the clip into the empty slot". That seems right, and `getVideoCount` and `getItem` keep working because they read media per index. `add` still fills the first null slot, and after media-only moves that is simply whichever slot has been emptied. `mLastCheck` is an index, and in this mode the slots stay at their indices, so its masked slot stays the same slot. That is arguably a better fit than the current mode, where it keeps pointing at an index whose bean has moved away.

The public surface grows by a setter and a getter for the flag. The setter needs no `notifyDataSetChanged`: it changes no bound content, only what the next drag does. Unlike `enableEditClick`, which must not change once holders exist, this flag is read only inside `onItemMove`, so changing it between drags is safe. I'll give the setter a short Chinese comment in the style of the neighbouring setters, and say in the field's doc what the default is.

The class header currently says the user "can reorder slots with a long-press drag". Once the mode exists, that is only true by default, so I will reword that sentence to mention that a drag can instead move only the media. The `onItemMove` comments should say which branch does what.

Nothing else changes. `onItemRemove` and the delete button still empty a slot in place. `setDatas`, `addAll`, `update` and the listener callbacks are untouched, and `onMove` is still reported from `clearView` after a real drag in both modes. A host that turns the mode on gets the same `onMove` signal. Its `getDatas()` then shows the same bean order with re-homed media, which is exactly what it should persist.

For tests, I would pin down that with the flag off, a move from 0 to 1 swaps the bean references exactly as before. With the flag on, the bean references at 0 and 1 stay put while their media trade places. A chain of 0→1 then 1→2 with the flag on turns media [a, b, c] into [b, c, a] with the beans unmoved. A move with an index past the end returns false and leaves every slot's media as it was. And a null media in either slot is exchanged like any other value.

@@ -1,7 +1,8 @@
 /*
  * Shows an ordered list of VideoTabBean slots, each of which may hold a MediaObject, with a
  * running number, name, duration, cover and type icon. The user can reorder slots with a
- * long-press drag and empty them with a swipe or the delete button. Data lives in the datas list,
+ * long-press drag (or, with setMoveMediaOnly, move only the media between slots that stay in
+ * place) and empty them with a swipe or the delete button. Data lives in the datas list,
  * which setDatas, addAll, add and update change before a refresh. Click and delete listeners are
  * made once per holder in onCreateViewHolder and given the current position on each bind. Missing
  * cover thumbnails are built on one background thread, and purge stops it.
@@ -56,6 +57,13 @@
      */
     private boolean enableEditClick = true;//是否显示编辑点击事件
     private boolean isGif = false;
+    /**
+     * When true, a drag trades only the media between slots: every VideoTabBean stays at its
+     * index, so each row keeps its name and duration and only the clips change places. When
+     * false (the default), the whole slot moves with its media. Only onItemMove reads this, so it
+     * may be changed between drags.
+     */
+    private boolean bMoveMediaOnly = false;
 
     public void setShowSS(boolean mShowSS) {
         this.mShowSS = mShowSS;
@@ -108,12 +116,48 @@
         this.bHideDelete = bHideDelete;
     }
 
+    /**
+     * 拖动排序时只交换媒体，槽位名称和时长保持原位
+     */
+    public void setMoveMediaOnly(boolean bMoveMediaOnly) {
+        this.bMoveMediaOnly = bMoveMediaOnly;
+    }
+
+    public boolean isMoveMediaOnly() {
+        return bMoveMediaOnly;
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        //交换 集合的数据的交换
-        Collections.swap(datas, fromPosition, toPosition);
+        if (bMoveMediaOnly) {
+            // Slots stay where they are and only their media trade places. The row view still
+            // follows the finger, and the full refresh in clearView puts each slot's name and
+            // duration back on its own row once the drag ends.
+            if (!swapMedia(fromPosition, toPosition))
+                return false;
+        } else {
+            //交换 集合的数据的交换
+            Collections.swap(datas, fromPosition, toPosition);
+        }
         //  2.adapter刷新数据的位置交换
         notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Swaps the media held by two slots and leaves the slots themselves in place; a null media is
+     * swapped like any other value. Returns false, changing nothing, when either index is outside
+     * the list.
+     */
+    private boolean swapMedia(int fromPosition, int toPosition) {
+        int size = datas.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size)
+            return false;
+        VideoTabBean from = datas.get(fromPosition);
+        VideoTabBean to = datas.get(toPosition);
+        MediaObject fromMedia = from.getMediaObjects();
+        from.setMediaObjects(to.getMediaObjects());
+        to.setMediaObjects(fromMedia);
         return true;
     }
 
@@ -142,7 +186,8 @@
     @Override
     public void clearView(RecyclerView.ViewHolder viewHolder, RecyclerView recyclerView) {
         // A full refresh here renumbers every row and resets each listener's stored position after
-        // the swaps made during the drag.
+        // the swaps made during the drag. In media-only mode it also puts each slot's name and
+        // duration back on its own row, since the moved row views showed their old slot mid-drag.
         if (DRAG) {
             notifyDataSetChanged();
             DRAG = false;
